When an inline chat video plays to its end, the row stays on the dead player surface: the thumbnail and play icon do not come back, and nothing in the row plays it again. Scrolling away then saves the end position, so the next inline play resumes at the end with nothing left to show.

A finished video should return to its thumbnail and play icon, without the mute button. Tapping that icon should replay it in the row, and a later inline play should start from the beginning. Videos stopped partway must still resume where they stopped.

The row knows two transitions today. Play hides the thumbnail and the play icon and shows the player, the loader, the spinner and the mute button. Stop puts the thumbnail and icon back and saves the position. Nothing happens between the two when the video simply runs out. The state callback only looks at whether the player is buffering, so the ended state is treated like ready: the spinner goes away and everything else stays as it is. The user is left with a finished player and a mute button that has nothing to mute.

The second half of the problem sits in stopMedia. It stores getContentPosition in startVideoFrom whatever state the player is in, and the comment there says that the next playMedia on that bean seeks to it. That is right for a video interrupted partway and wrong for one that has finished, because the saved position is then the end of the clip.

Take a 30000 ms clip that plays through before the row is stopped. Under the present lines startVideoFrom becomes about 30000, the next play seeks there, and the player has nothing left, so it probably ends again almost at once. Under the new lines the player reports STATE_ENDED at stop time, startVideoFrom becomes 0, and the next play starts from the beginning. If the same clip is stopped at 12000 ms, the player is not in the ended state, so 12000 is saved both before and after the change.

For the end of playback I hook into the listener that already drives the spinner. It is registered by this row and is detached in stopMedia, so I get the right lifetime without a second listener to manage. When it sees STATE_ENDED it brings back the thumbnail and turns the play icon into a replay control. A repeat mode on the shared player would be shorter, but it would loop every clip unasked, which is noisy in a chat and is a different feature.

I could also call stopMedia from the callback, since it already restores the thumbnail. That would clear the playing flag, though, and the class comment says this flag is what makes a repeated play do nothing. Whatever drives autoplay in the list could then start the finished video again on its next pass. Keeping the row in its playing cycle until a real stop arrives means the clip is replayed only when the user asks for it.

Replay does not need the whole of playMedia either. The media source is still prepared and the view still has the shared player attached, because only stopMedia passes null to setPlayer. So a replay shows the inline views again, seeks to 0 and sets playWhenReady to true. That last call matters if something paused the player after the clip ended; otherwise the seek would leave a still frame. The volume is left alone, since the mute button is hidden while the clip is finished.

Both view switches now happen in two places each, so I give each one a small helper. The one for the inline player holds the same six visibility calls that playMedia makes now. The one for the thumbnail holds what stopMedia does inside its video check, except detaching the player, plus hiding the loader and the mute button, which the end-of-playback path needs for itself. In stopMedia those two are already hidden a few lines earlier, so the overlap is harmless. The image is loaded from the same thumbnailPath on the same bean.

The play icon has to be handled with care, because it is interactive only while a finished clip is waiting. Outside that state a touch on it probably falls through to the thumbnail, which opens the full player, and that must keep working. Setting a listener makes a view clickable, and setting it back to null does not undo that, so the reset also turns off the clickable and long-clickable flags. While replay is on offer I attach the row's usual long press to the icon as well, so that holding it does not become a dead spot.

Rows are reused, so the reset cannot live in stopMedia alone. If a row is bound again while a finished clip is showing, the icon must not keep a replay action that belongs to the earlier message. Resetting it right after the model is stored covers that. The cost is that rebinding the same finished message also drops the replay action; the icon then goes back to behaving as it does everywhere else, which I find acceptable.

The opposite order is possible too: the row is bound to another message and the end of the old clip arrives afterwards. Acting on that would put the old thumbnail on the new message. The callback therefore compares the media of the current model with the bean that playback started from, and does nothing extra when they differ. This also covers a new message with no media at all, as null never equals that bean. If a refresh swaps in a new bean for the same message, the row keeps its present behaviour for that one playback.

The comments need to follow. The class description gains the end-of-playback behaviour, and the comment on the saved position now has to say that a finished video stores 0. The spinner comment remains true as it stands, because ended still hides the spinner.

A test with a fake or mocked player should pin down four things. Reporting STATE_ENDED shows the thumbnail and play icon and hides the player and mute button. Stopping in that state leaves startVideoFrom at 0, while stopping at 12000 in the ready state leaves 12000. Tapping the icon after the end seeks to 0 and shows the player again. After a stop or a new binding the icon is no longer clickable. On a device, it is still worth checking that the icon lies above the thumbnail and the tint, so that it actually receives the tap.

@@ -4,8 +4,10 @@
  * or from the server, wires taps to VideoPlayerActivity and adds a mute toggle whose state lives
  * globally in ImRegister. playMedia and stopMedia come from VideoHolder: play attaches the shared
  * player to this row's view and starts the server video, and stop pauses it, saves the position
- * into the media bean and restores the thumbnail. isMediaPlaying pairs them, so a repeated play or
- * a stop without a play does nothing.
+ * into the media bean and restores the thumbnail. A video that plays to its end brings the
+ * thumbnail back by itself; its play icon then replays it in the row, and stop saves 0 so that the
+ * next play starts over. isMediaPlaying pairs play and stop, so a repeated play or a stop without a
+ * play does nothing.
  */
 package com.valderix.network.chatDetail.holders;
 
@@ -99,6 +101,8 @@
         VideoChatDetailModel model = (VideoChatDetailModel) goodMDChatListModel;
         if (goodMDChatListModel != null && model.chatsBean != null) {
             this.model = model;
+            // A recycled row must not keep the replay action of the message it showed before.
+            disableReplay();
             if (!TextUtils.isEmpty(model.localThumbnailPath)) {
                 imgVw_video_thumbnail.setVisibility(View.VISIBLE);
                 // The local thumbnail value is parsed as a numeric MediaStore video id and
@@ -169,12 +173,7 @@
             // isVideoFile and the global autoplay setting to allow it.
             if ("VIDEO".equalsIgnoreCase(storyElement.mediaType)&& RavenUtils.isVideoFile(storyElement.mediaPath)&&ImRegister.getAppInstance().shouldAutoPlayVideo()) {
                 player.requestFocus();
-                imgVw_video_thumbnail.setVisibility(View.GONE);
-                image_video_play.setVisibility(View.GONE);
-                player.setVisibility(View.VISIBLE);
-                lnrLytLoader.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                imgMute.setVisibility(View.VISIBLE);
+                showInlinePlayer();
                 // Attaching the shared player to this row's view moves rendering here; stopMedia
                 // detaches it again.
                 player.setPlayer(playerView);
@@ -214,6 +213,12 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         super.onPlayerStateChanged(playWhenReady, playbackState);
+                        // A finished video goes back to its thumbnail and offers a replay, unless
+                        // the row has been bound to another message in the meantime.
+                        if (playbackState == Player.STATE_ENDED && model.chatsBean.media == storyElement) {
+                            showThumbnail(storyElement);
+                            enableReplay();
+                        }
                         // The spinner shows only while buffering; ready, ended and idle all hide
                         // it.
                         if (playbackState == Player.STATE_BUFFERING) {
@@ -242,8 +247,11 @@
             }
             GetGoodMDChatDetailResponse.ChatsBean.MediaBean storyElement = model.chatsBean.media;
             // The content position in milliseconds is stored in the media bean, which the next
-            // playMedia on that bean seeks to.
-            storyElement.startVideoFrom = playerView.getContentPosition();
+            // playMedia on that bean seeks to. A finished video stores 0, so it starts over
+            // instead of resuming at its end.
+            storyElement.startVideoFrom = playerView.getPlaybackState() == Player.STATE_ENDED
+                    ? 0
+                    : playerView.getContentPosition();
             // The shared player is paused, not released, so other rows can still use it.
             playerView.setPlayWhenReady(false);
             playerView.getPlaybackState();
@@ -253,15 +261,56 @@
             // The thumbnail and play icon return only for items that passed the same video checks
             // as playMedia.
             if ("VIDEO".equalsIgnoreCase(storyElement.mediaType)&& RavenUtils.isVideoFile(storyElement.mediaPath)) {
-                player.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                imgVw_video_thumbnail.setVisibility(View.VISIBLE);
-                image_video_play.setVisibility(View.VISIBLE);
-                RavenUtils.loadImageThroughPicasso(context, model.chatsBean.media.thumbnailPath, imgVw_video_thumbnail, R.drawable.ic_loading_healthfeed);
+                disableReplay();
+                showThumbnail(storyElement);
                 // Detaching the player from this view frees the shared player to be attached to
                 // another row's view.
                 player.setPlayer(null);
             }
         }
     }
+
+    private void showInlinePlayer() {
+        imgVw_video_thumbnail.setVisibility(View.GONE);
+        image_video_play.setVisibility(View.GONE);
+        player.setVisibility(View.VISIBLE);
+        lnrLytLoader.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        imgMute.setVisibility(View.VISIBLE);
+    }
+
+    private void showThumbnail(GetGoodMDChatDetailResponse.ChatsBean.MediaBean storyElement) {
+        player.setVisibility(View.GONE);
+        lnrLytLoader.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        imgMute.setVisibility(View.GONE);
+        imgVw_video_thumbnail.setVisibility(View.VISIBLE);
+        image_video_play.setVisibility(View.VISIBLE);
+        RavenUtils.loadImageThroughPicasso(context, storyElement.thumbnailPath, imgVw_video_thumbnail, R.drawable.ic_loading_healthfeed);
+    }
+
+    /**
+     * Makes the play icon restart the finished video in this row. The source is still prepared and
+     * the player still attached, so seeking to the start is enough.
+     */
+    private void enableReplay() {
+        image_video_play.setOnClickListener(v -> {
+            disableReplay();
+            showInlinePlayer();
+            playerView.seekTo(0);
+            playerView.setPlayWhenReady(true);
+        });
+        image_video_play.setOnLongClickListener(v -> VideoChatDetailHolder.super.onLongClick());
+    }
+
+    /**
+     * Clearing a listener leaves the view clickable, so the flags are reset too and touches on the
+     * icon are no longer consumed by it.
+     */
+    private void disableReplay() {
+        image_video_play.setOnClickListener(null);
+        image_video_play.setOnLongClickListener(null);
+        image_video_play.setClickable(false);
+        image_video_play.setLongClickable(false);
+    }
 }
